When a battery snapshot receives a new prediction for a name it already holds, the earlier value disappears. Nobody can then see how an estimate moved while the snapshot was alive, or how far the latest drain estimate lies from the first.

For any prediction name, including the drain prediction, callers should be able to read the successive values in order and the difference between the current value and the first. The name of the drain prediction should be available to callers. Memory per name must stay bounded, always keeping the first value and the most recent ones. Existing reads and writes must give the same results as today.

A snapshot is built first and given its predictions afterwards. Two routes write to the same map: addPredictions calls putAll with whatever it is handed, and addPrediction puts one long under the literal PREDICTED_TIME. Both are plain map writes, so a second value for a name takes the place of the first and the first is gone. Nothing in the class remembers that a replacement took place.

That is a real gap for a class whose purpose is to hold what was predicted for a reading. An estimate that starts at two hours and is later cut to ninety minutes says something about the predictor, but the snapshot can only report ninety minutes. A caller that wants the movement has to read the old value before every write and keep its own record, which cannot work reliably when there are two ways in.

The most direct alternative is to turn the map into one from name to list and derive the current value from the last element. I reject that because getPredictions hands out an unmodifiable view of the present map, typed as String to Long. Callers may hold on to that view and expect later values to show up in it. Keeping the predictions map exactly as it is and putting replaced values in a second map beside it leaves that view alone, at the cost of one extra field created in the constructor.

For this to be trustworthy, both write routes have to go through one place. I want a private method that puts the value, looks at what put returns, and files the returned value if it is worth keeping. HashMap.put already reports the previous value, so no separate lookup is needed beforehand. addPredictions then walks the entries of its argument and calls that method for each, and addPrediction calls it with the drain name. The null check at the top of addPredictions stays in front of the loop.

Take a snapshot that gets 7200000 and then 5400000 through addPrediction. Under the present code getPrediction returns 5400000 and the 7200000 is unrecoverable. With the new code getPrediction still returns 5400000, the history for the drain name reads 7200000 followed by 5400000, and the shift is -1800000. The sign matters: negative means the estimate came down, positive means it went up, and I define it as current minus first so that it reads naturally.

Repeats need a decision. If a predictor stores the same number again, nothing has moved, and filing it would fill the history with noise. So a replaced value is kept only when it differs from the incoming one. This also makes it harmless to pass a snapshot its own getPredictions view: every key exists already, every value equals itself, the put changes no structure while the loop runs, and no history is produced.

Null values are possible too, because the argument map holds boxed Longs and putAll accepts nulls today. I do not want to start rejecting them. A null arriving over 5 replaces it in the map just as now, getPrediction gives 0 for the drain name as now, and the 5 moves into the history. A null being replaced is not a prediction, so it is not filed. While the current value is null the history lists only the earlier numbers and the shift is 0. If 5 is then stored again, it appears twice, which I find fair, since it was withdrawn and restored in between.

Growth is the next concern. This is meant for a phone, and a snapshot that is revised over and over should not accumulate values forever. I cap the replaced values at ten per name. Dropping the oldest would be the usual choice, but the first value is precisely what the shift is measured against, so it has to survive. When the list is full, the element at index 1 goes instead, which leaves the first value and the most recent ones. Shifting a handful of elements in an ArrayList costs nothing worth worrying about.

Storing 1 through 12 in turn shows the cap at work. After 11 arrives, the replaced list holds 1 to 10 and is full. When 12 arrives, 2 is removed and 11 is appended, so the history reads 1, then 3 through 12, and the shift is 11. Under the present code the same sequence leaves only 12. The gap after the first element is the price of the bound, and the comments say that only kept values are returned.

The history itself should be a fresh list on each call. Handing out the internal list would let a caller alter the record or see it change while iterating. An empty result also gives a side benefit: getPrediction returns 0 both for a stored zero and for nothing stored, while the history for the drain name contains a 0 in the first case and is empty in the second. I leave the return value of getPrediction alone, because something may already depend on it.

Since the new reads take a name, callers need a proper way to spell the drain one. The literal occurs twice today, once in the write and once in the read, so a public constant with the same text serves both and gives callers something to pass. The text must not change, because it is also the key seen through getPredictions. I know that BatteryPredictionData builds a snapshot and then calls addPrediction with a predicted time; that call keeps its signature and its effect on the map.

Tests should pin down the two-value case through each write route and through a mix of both, since the shared path is the heart of this. Beyond that I would cover an equal repeat leaving one history element, a null over a number, an unknown name giving an empty list and a shift of 0, and the twelve-value sequence with its missing 2. One more check should take the getPredictions view before a write and confirm that the new value shows through it afterwards, as it does now.

@@ -1,21 +1,30 @@
 /*
  * Records one battery reading: its level, time and state, plus a map of named prediction values
- * attached after construction. Snapshots order by timestamp alone. The drain prediction lives in
- * the map under a fixed key that addPrediction writes and getPrediction reads.
+ * attached after construction. Values replaced by a later prediction stay readable as history.
+ * Snapshots order by timestamp alone. The drain prediction lives in the map under a fixed key that
+ * addPrediction writes and getPrediction reads.
  */
 package com.renratro.android.battery.prediction.model;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A battery "snapshot" that denotes a battery %, a time, a state, and the predictions calculated for that snapshot.
  */
 public class BatterySnapshot implements Comparable<BatterySnapshot> {
+
+    /** Name under which the drain prediction is stored. */
+    public static final String PREDICTED_TIME = "PREDICTED_TIME";
+
+    /** How many replaced values are kept per name, the first one included. */
+    private static final int MAX_REPLACED_PREDICTIONS = 10;
 
     private final BatteryPercent batteryPercent;
     private final long timestamp;
@@ -27,6 +36,12 @@
      */
     private final Map<String, Long> predictions;
 
+    /**
+     * Non-null values that a different one replaced, per name and oldest first. Names without such
+     * a value have no entry here.
+     */
+    private final Map<String, List<Long>> replacedPredictions;
+
 
     public BatterySnapshot(BatteryPercent batteryPercent, long timestamp,
                            BatteryState state) {
@@ -35,6 +50,7 @@
         this.timestamp = timestamp;
         this.state = state;
         this.predictions = new HashMap<String, Long>();
+        this.replacedPredictions = new HashMap<String, List<Long>>();
     }
 
 
@@ -45,15 +61,37 @@
         if (predictions == null) {
             return;
         }
-        this.predictions.putAll(predictions);
+        for (Map.Entry<String, Long> entry : predictions.entrySet()) {
+            storePrediction(entry.getKey(), entry.getValue());
+        }
     }
 
     protected void addPrediction(long value) {
-        predictions.put("PREDICTED_TIME", value);
+        storePrediction(PREDICTED_TIME, value);
+    }
+
+    /**
+     * Makes the value current for the name and keeps the one it replaces, if that differs.
+     */
+    private void storePrediction(String name, Long value) {
+        Long replaced = predictions.put(name, value);
+        if (replaced == null || replaced.equals(value)) {
+            return;
+        }
+
+        List<Long> earlier = replacedPredictions.get(name);
+        if (earlier == null) {
+            earlier = new ArrayList<Long>();
+            replacedPredictions.put(name, earlier);
+        } else if (earlier.size() == MAX_REPLACED_PREDICTIONS) {
+            // Drops the oldest value but the first, which getPredictionShift measures against.
+            earlier.remove(1);
+        }
+        earlier.add(replaced);
     }
 
     public long getPrediction() {
-        Long prediction = predictions.get("PREDICTED_TIME");
+        Long prediction = predictions.get(PREDICTED_TIME);
 
         // Returns 0 when nothing was stored under the key.
         return prediction == null ? 0L : prediction;
@@ -74,6 +112,31 @@
     public boolean isCharging() {
         // Only the two charging states count; any other state, including null, gives false.
         return BatteryState.CHARGING_AC == state || BatteryState.CHARGING_USB == state;
+    }
+
+    /**
+     * Every kept value for the name, oldest first and ending with the current one; null values are
+     * left out. The list is a copy, empty when no value was ever stored.
+     */
+    public List<Long> getPredictionHistory(String name) {
+        List<Long> history = new ArrayList<Long>();
+        if (replacedPredictions.containsKey(name)) {
+            history.addAll(replacedPredictions.get(name));
+        }
+        Long current = predictions.get(name);
+        if (current != null) {
+            history.add(current);
+        }
+        return history;
+    }
+
+    /**
+     * Current value minus the first one stored; 0 without a current value or any replaced one.
+     */
+    public long getPredictionShift(String name) {
+        Long current = predictions.get(name);
+        List<Long> earlier = replacedPredictions.get(name);
+        return current == null || earlier == null ? 0L : current - earlier.get(0);
     }
 
     public Map<String, Long> getPredictions() {
